Someone who wants to see what a learned simulation model produces under different constant values has to overwrite the constants for good, and nothing public reports the values they replace. Worse, changing several constants at once can fail halfway and leave some of them altered.

Callers should be able to generate data for one set of constant values, or for several in turn, and have the model keep its own values afterwards, even when generation fails. They should be able to see which constants exist and their present values. An unknown column or missing value must leave every constant untouched.

The model exposes constants in one direction only. A caller can overwrite one through changeConstant, but the map is a protected field and there is no public method here that reads it back. A what-if question, such as what the data looks like with one constant raised, therefore becomes a permanent alteration. To undo it, the caller must have kept the old values from somewhere else, because the put in changeConstant has already discarded them.

The map form of changeConstant makes this worse. It walks the keys and applies each at once, and the comment there admits that an unknown key throws after earlier keys have been changed. A null value has the same effect: the lookup result is unboxed into a double parameter, so it throws a NullPointerException at whatever point the loop has reached. Either way the caller gets an exception and a model that is neither in its old state nor in the requested one.

Take a model with constants a = 1.0 and b = 2.0, and a request for a = 5.0 and z = 3.0, where a comes first in iteration. Under the present lines a becomes 5.0, then z is rejected with the OperatorException, and the model is left with a = 5.0 and b = 2.0. Under the new lines the whole request is checked first, z is rejected with the same exception text, and the constants remain 1.0 and 2.0.

That all-or-nothing rule is the base everything else rests on. I put the check in a private helper that goes through the requested map in its own key order, testing first the value and then the name of each key. This is the order in which the present loop runs into trouble, because unboxing happens before the single-name method gets to test the name. The type of the first exception for a given bad request therefore stays what it is today. The only differences are that nothing has been written by then and that a missing value now comes with a message naming the constant.

On top of this sits generateScenario, which generates one table with some constants temporarily replaced. It remembers the present values of the requested keys, applies the scenario, calls the subclass's generateData and puts the remembered values back in a finally block. Applying happens before the try on purpose. If the scenario is rejected, nothing has changed and there is nothing to restore, and the remembered entry for an unknown name, which is null, is never used.

With the same model and a scenario of b = 7.0, generateData runs with a = 1.0 and b = 7.0, and afterwards b is 2.0 again. Today the nearest equivalent is changeConstant("b", 7.0) followed by generateData, which leaves b at 7.0 for every later call. A scenario need not mention every constant; those it omits keep the model's values. An empty scenario simply generates with the model as it stands.

The obvious alternative is to build a second map with the scenario values, swap it into the field and swap the original back. That looks tidier, but it carries a trap. setRegulars places the constant columns first, in the order of the map's key set, and a HashMap copy may have a different capacity and so a different iteration order. A subclass that walks the map while generating and pairs it with the leading regular columns could then attach values to the wrong columns without any error. Overwriting the value of an existing key does not alter the iteration order, so working in place avoids that.

Working in place has a cost of its own. setMapOfConstants stores the caller's map rather than a copy, so a scenario's values are briefly visible through that same map object. I considered copying in the setter, but that would alter behaviour for any caller that still holds the map, and it raises the ordering question again. I prefer to say plainly in the setter's comment that the map is shared and that changes, including temporary ones, are written to it.

Restoring goes through changeConstant as well, instead of writing directly to the map. If a subclass ever overrides that method to keep derived values in step, it sees both the temporary change and its reversal. The names being restored have just been accepted, so the name check cannot reject them at that point and hide an exception thrown by generateData.

Comparing settings usually involves more than one, so generateScenarios accepts a list and returns the tables in the same order. It checks every scenario before generating anything, so an unknown name in the third entry does not surface after two tables have been produced and the random generator has moved on. Each scenario starts from the model's own values and not from those of the one before it, which follows from the restore after each run. All of them draw from the one generator passed in, so the tables also differ by sampling noise; a caller who wants identical draws can call generateScenario with a freshly seeded generator each time. The Javadoc says so.

To build a scenario, a caller needs to know what can be varied. currentConstants returns a LinkedHashMap copy, which keeps the order the model uses and which the caller may modify freely. I avoid a get prefix deliberately. This class carries Jackson annotations, and a no-argument getter could be picked up as a property and appear in stored models. For the same reason I add no field: a remembered set of trained values would either widen the stored form or vanish on reading if it were transient.

What a scenario achieves depends on the subclass reading mapOfConstants when generateData runs. If one folds the constants into its parameters during learn, a scenario has no more effect on it than changeConstant has today. The correlated model probably reads the map while generating, and the independent one may not, so that still has to be checked for each. I write the expectation into the Javadoc of generateData, where someone implementing a new model will meet it. The signature itself stays as it is, so the existing implementations, including the one that declares no exception, still compile.

Two limits deserve to be stated rather than solved. A scenario alters shared state while it runs, so using the same model from several threads at once is unsafe, just as it is with changeConstant. Also, the restore happens as soon as generateData returns, which assumes the returned table already holds its values. A subclass that filled columns lazily from the map would see the restored constants. That is probably not how any of them work, but it belongs in the same review.

Tests can use a small subclass whose generateData records the constants it sees. They should pin down that a rejected map leaves every constant unchanged, for both an unknown name and a null value, and that a scenario is in force during generation and gone afterwards, including when generateData throws. They should also show that a list with a bad last entry never reaches generateData, that the second scenario does not inherit values from the first, and that altering the map from currentConstants leaves the model alone. A last case should compare the key order of the constants before and after a scenario, since the column order hangs on it.

@@ -5,7 +5,9 @@
  * order: constant columns first, then the other columns without a role. getStatistics and getData
  * read columns in that order, so array index i always refers to the same column as
  * getRegularNames().get(i). The context and the column list are transient, while the names and
- * constants are kept.
+ * constants are kept. generateScenario and generateScenarios generate data for other constant
+ * values and put the model's own values back afterwards. They overwrite values inside the
+ * existing map, because the column order follows the iteration order of that map.
  */
 package com.solrevex.extension.operator.simulation;
 
@@ -30,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This abstract class eases the implementation of algorithms for generating
  * data according to a learned model in {@link SimulationModel}.
+ * <p>
+ * Columns which were constant during training can be set to other values, either
+ * permanently with {@link #changeConstant(Map)} or for a single generated table with
+ * {@link #generateScenario(int, RandomGenerator, Map)}. A model must not be used by
+ * several threads at once while its constants are being changed.
  * 
  */
 public abstract class SimulationModel extends ResultObjectAdapter {
@@ -51,7 +60,8 @@
 	private transient ArrayList<Column> regulars;
 	// names of columns to generate numerical data for
 	private ArrayList<String> regularNames;
-	// contains all the constants of the learned model
+	// contains all the constants of the learned model; while a scenario is generated it
+	// temporarily holds the values of that scenario
 	protected HashMap<String, Double> mapOfConstants;
 
 	/** The header of the example set the model has been trained on; without data. */
@@ -71,7 +81,64 @@
 
 	public abstract void learn(Table table) throws OperatorException;
 
+	/**
+	 * Generates new rows from the learned model. Implementations should read the constants
+	 * from mapOfConstants on every call, otherwise changed constants and scenarios have no
+	 * effect on the generated data.
+	 */
 	public abstract IOTable generateData(int sampleSize, RandomGenerator random) throws OperatorException;
+
+	/**
+	 * Generates data with some constants set to other values. The model has its previous
+	 * constants again when this method returns or throws.
+	 *
+	 * @param sampleSize
+	 *            the number of rows to generate
+	 * @param random
+	 *            the generator to draw from
+	 * @param scenario
+	 *            the values to use, by column name; constants not named keep their value
+	 * @return the generated data
+	 * @throws OperatorException
+	 *             if a name was not constant during training, or if the generation fails
+	 */
+	public IOTable generateScenario(int sampleSize, RandomGenerator random, Map<String, Double> scenario)
+			throws OperatorException {
+		Map<String, Double> previousValues = new HashMap<String, Double>();
+		for (String key : scenario.keySet()) {
+			previousValues.put(key, mapOfConstants.get(key));
+		}
+
+		// Either applies the whole scenario or throws without changing anything, so there is
+		// nothing to restore if it fails.
+		changeConstant(scenario);
+		try {
+			return generateData(sampleSize, random);
+		} finally {
+			changeConstant(previousValues);
+		}
+	}
+
+	/**
+	 * Generates one table per scenario, in the order of the given list. Every scenario starts
+	 * from the constants of the model, not from those of the scenario before it. All scenarios
+	 * are checked before the first table is generated.
+	 * <p>
+	 * The scenarios draw from the same generator one after the other, so the tables also differ
+	 * by their random draws.
+	 */
+	public List<IOTable> generateScenarios(int sampleSize, RandomGenerator random,
+			List<Map<String, Double>> scenarios) throws OperatorException {
+		for (Map<String, Double> scenario : scenarios) {
+			checkConstants(scenario);
+		}
+
+		List<IOTable> results = new ArrayList<IOTable>();
+		for (Map<String, Double> scenario : scenarios) {
+			results.add(generateScenario(sampleSize, random, scenario));
+		}
+		return results;
+	}
 
 	protected double[] getStatistics(Table inputTable, Statistics.Statistic statisticsType) {
 		// Requires setRegulars to have run first; otherwise regulars is null.
@@ -115,7 +182,9 @@
 		regulars = new ArrayList<Column>();
 		regularNames = new ArrayList<String>();
 		
-		// first add all constant columns to the beginning of the regulars
+		// first add all constant columns to the beginning of the regulars; their order is the
+		// iteration order of the map, so later changes must only replace values in this map
+		// and never swap in a copy
 		for(String key: mapOfConstants.keySet()) {
 			regulars.add(table.column(key));
 			regularNames.add(key);
@@ -136,21 +205,37 @@
 
 	}
 
+	/**
+	 * Changes several constants permanently. If a name was not constant during training or a
+	 * value is missing, an exception is thrown and no constant is changed.
+	 */
 	public void changeConstant(Map<String, Double> mapOfConstants) throws OperatorException {
+		checkConstants(mapOfConstants);
 		for(String key: mapOfConstants.keySet()) {
-			// Keys are applied one by one, so an unknown key throws after the earlier keys have
-			// already been changed.
 			changeConstant(key, mapOfConstants.get(key));
 		}
 	}
 
 	
 	public void changeConstant(String name, double value) throws OperatorException {
+		checkConstant(name);
+		mapOfConstants.put(name, value);
+	}
+
+	/**
+	 * Checks that all given values can be applied, without changing the model.
+	 */
+	private void checkConstants(Map<String, Double> values) throws OperatorException {
+		for(String key: values.keySet()) {
+			Objects.requireNonNull(values.get(key), "No value given for constant " + key);
+			checkConstant(key);
+		}
+	}
+
+	private void checkConstant(String name) throws OperatorException {
 		// Only names that were constants during training may be changed; a new constant is
 		// rejected.
-		if(this.mapOfConstants.containsKey(name)) {
-			mapOfConstants.put(name, value);
-		}else {
+		if(!this.mapOfConstants.containsKey(name)) {
 			throw new OperatorException("Tried to change a constant value for an attribute, which was not constant during"
 					+ "training. This is not supported");
 		}
@@ -160,6 +245,15 @@
 		return new ExampleSetMetaData(trainingHeader);
 	}
 	
+	/**
+	 * Returns a copy of the constants with their present values, in the order the model uses
+	 * them. Its keys are the names which can be changed or used in a scenario. Deliberately not
+	 * named like a getter, so that it is not taken for a property when the model is stored.
+	 */
+	public Map<String, Double> currentConstants() {
+		return new LinkedHashMap<String, Double>(mapOfConstants);
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -170,7 +264,8 @@
 	
 	/**
 	 * Must be called before learn, because learn branches on whether this map is empty and
-	 * setRegulars orders columns by its keys.
+	 * setRegulars orders columns by its keys. The map is not copied: changed constants, and for
+	 * the time of the generation also the values of a scenario, are written to the given map.
 	 */
 	public void setMapOfConstants(HashMap<String, Double> mapOfConstants) {
 		this.mapOfConstants = mapOfConstants;
